Six of the comment definitions need nothing from the caller, yet the registration list gives no sign of it. They receive injection parameters and pass them on exactly like the definitions that really read them, and their helper names often describe something other than what gets built: createCommentEditor, for example, produces a PostCommentOrReplyUseCase. Anyone injecting one of these types has to look up a helper to learn that no parameters are expected. The list itself should show which definitions take caller parameters and what the others construct. Registered types, bindings, scoping and dependencies must stay the same.

registerCommentDefinitions lists thirteen definitions, and today every one of them has the same shape: a lambda that passes its ParametersHolder, as `it`, to a private Scope function. That uniform shape suggests that all thirteen depend on something the caller supplies. For six of them this is not true, and the list gives no hint of which six.

The six are createCommentViewModel, createMireRixPhotoViewModel, createCommentsViewModel, createCommentUseCase, createCommentEditor and createLorvibexCommentsViewModel. Each of these functions declares `args: ParametersHolder` and never reads it, because its body is a single constructor call whose arguments are all get(). The comment on createLorvibexCommentsViewModel even admits that callers need not pass parameters although the definition receives them. A comment that has to explain away a signature is a good sign that the signature is wrong.

The names make matters worse. createCommentViewModel returns a DeletedRecipeAlmeRexViewModel, createLorvibexCommentsViewModel returns a GetLorvibexWithFollowInfoUseCase, which is not a view model at all, and createCommentEditor returns a PostCommentOrReplyUseCase. createCommentsViewModel returns a LorvibexUpdateViewModel and differs from createCommentViewModel by one letter. Someone who scans the list for the definition of PostCommentOrReplyUseCase will not find that name there.

The smallest remedy would be to drop the unused `args` parameter and keep the six functions. The list would then show `createCommentEditor()` next to `createEditCommentViewModel(it)`, which separates the two groups, but the misleading names would remain. Renaming the functions as well would fix that, yet each of them would then be a name that repeats the class name around one constructor call. I prefer to call the constructors directly in the definitions and let the six functions go. The class name then stands in the list, and the absence of `it` tells the reader that no caller parameters are involved.

I also consider Koin's constructor shorthand, where a definition is given a constructor reference instead of a lambda. It would be shorter still, but it depends on the Koin version in use, which I would have to check, and it may treat injected parameters differently from explicit get() calls. Explicit get() calls are what these factories use now, so keeping them means there is nothing new to verify about resolution.

The seven definitions that hand `it` on keep their factory functions. As far as the file's header describes them, those functions read positional parameters, and their comments are probably where the order and types are written down. That is useful information that would crowd the list, so a separate function is justified there. Some of their names may deserve another look too, but that is a separate question and I leave those names as they are.

Type inference needs a moment of care. The type a definition registers comes from the result type of its lambda. At present that is the return type of the helper, either declared, as with DeletedRecipeAlmeRexViewModel, or inferred from the expression body, as with FetchCommentsUseCase. With the constructor call placed in the lambda, the result type is the constructed class, which is the same type in all six cases. The types requested by get() do not move either, because each get() still takes its type from the constructor parameter it fills.

The receiver is the other point to check. Inside the helpers, get() resolves against the Scope receiver of the function. Inside a definition lambda the receiver is also a Scope, since the lambdas can already call these Scope extension functions without qualification. The calls therefore go to the same place, and the number of arguments has to match what each helper passes now: four for DeletedRecipeAlmeRexViewModel, PhotoCommentViewModel and GetLorvibexWithFollowInfoUseCase, three for LorvibexUpdateViewModel, and two each for FetchCommentsUseCase and PostCommentOrReplyUseCase.

Take a request for PostCommentOrReplyUseCase with no parameters. Under the present lines, the factory lambda receives an empty ParametersHolder and passes it to createCommentEditor, which ignores it and calls the constructor with two get() results. Under the new lines, the lambda calls the PostCommentOrReplyUseCase constructor with two get() results itself. The caller receives a new instance in both cases, because the definition is still a factory.

Now take a caller that requests DeletedRecipeAlmeRexViewModel and needlessly passes one parameter, say the string "42". Today the holder containing "42" travels into createCommentViewModel and is never read there. Afterwards the lambda still receives the holder as its implicit argument and does not mention it. The constructor gets four get() results either way, so such a caller does not need to change.

The two bindings must survive exactly. PhotoCommentViewModel stays bound to MentionEventHandler and LorvibexUpdateViewModel stays bound to LorvibexUpdateEventHandler, with `bind` applied to the same viewModel definitions as before. I also keep the definitions in their current order instead of sorting them into two groups. The presence or absence of `it` already separates them, and leaving the order alone removes one thing a reviewer would otherwise have to think about.

Some comments become false or lose their home. The header says that each definition hands off to a private Scope factory function, which will hold only for the definitions with caller parameters, so I reword it to describe both forms. The comment on createCommentsViewModel carries a useful hint, namely that a caller can resolve the LorvibexUpdateViewModel and pass it as index 1 to the AlmeRexViewModel definition. That hint moves to the definition itself. The remark on createCommentUseCase about the registered type becomes a general sentence in the comment on registerCommentDefinitions.

Nothing outside should notice the change. The six functions are private, so no other file can call them, and commentModule keeps its signature and still builds a module that contains every definition. The imports stay as they are, since the constructed classes are still named here and ParametersHolder is still needed by the functions that read it.

A test, if one is added, should load commentModule together with stubs for the container dependencies and resolve each of the six types without passing any parameters. It should also request MentionEventHandler and LorvibexUpdateEventHandler and check that the results are a PhotoCommentViewModel and a LorvibexUpdateViewModel, since a lost `bind` would still compile. Resolving FetchCommentsUseCase twice and expecting two different instances would pin down that it remains a factory. A miscounted get() needs no test, because the constructor call would probably fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin definitions for the comment screens and their helpers, and commentModule
- * packages them into a module. Each definition hands off to a private Scope factory function. That
- * function builds the object from container dependencies resolved with get(), and some also read
- * positional parameters that the caller supplies at injection time. Callers must pass those
- * parameters in the index order and with the types each factory reads.
+ * packages them into a module. A definition whose object needs only container dependencies calls
+ * the constructor in place and resolves every argument with get(). A definition that also needs
+ * positional parameters from the caller hands its ParametersHolder to a private Scope factory
+ * function. Callers must pass those parameters in the index order and with the types that the
+ * factory function reads.
  */
 package app.di2
 
@@ -40,24 +41,30 @@
  * factory definitions create a new instance on every resolution. viewModel definitions go through
  * Koin's ViewModel support, so the ViewModelStoreOwner keeps the instance instead of it being
  * rebuilt on each request.
+ *
+ * A definition that passes its ParametersHolder on needs parameters from the caller, and the
+ * factory function it calls shows their order and types. A definition that calls a constructor
+ * directly needs none, and the class it constructs is the type it registers.
  */
 private fun Module.registerCommentDefinitions() {
     factory { createSessionViewModel(it) }
-    viewModel { createCommentViewModel(it) }
+    viewModel { DeletedRecipeAlmeRexViewModel(get(), get(), get(), get()) }
     factory { createEditCommentsViewModel(it) }
     viewModel { createAlmeRexViewModel(it) }
     viewModel { createLorvibexViewModel(it) }
     viewModel { createEditCommentViewModel(it) }
     // bind lets a request for MentionEventHandler be answered by the PhotoCommentViewModel this
     // definition builds, as well as by the primary type.
-    viewModel { createMireRixPhotoViewModel(it) } bind MentionEventHandler::class
+    viewModel { PhotoCommentViewModel(get(), get(), get(), get()) } bind MentionEventHandler::class
     // Resolving LorvibexUpdateEventHandler yields a LorvibexUpdateViewModel from this definition.
-    viewModel { createCommentsViewModel(it) } bind LorvibexUpdateEventHandler::class
-    factory { createCommentUseCase(it) }
-    factory { createCommentEditor(it) }
+    // A caller can also resolve the LorvibexUpdateViewModel here and then pass it as index 1 to
+    // the AlmeRexViewModel definition.
+    viewModel { LorvibexUpdateViewModel(get(), get(), get()) } bind LorvibexUpdateEventHandler::class
+    factory { FetchCommentsUseCase(get(), get()) }
+    factory { PostCommentOrReplyUseCase(get(), get()) }
     factory { createCommentListViewModel(it) }
     factory { createReplyViewModel(it) }
-    factory { createLorvibexCommentsViewModel(it) }
+    factory { GetLorvibexWithFollowInfoUseCase(get(), get(), get(), get()) }
 }
 
 /**
@@ -68,19 +75,6 @@
 private fun Scope.createSessionViewModel(args: ParametersHolder): FetchMostRecentCommentDataUseCase {
     return FetchMostRecentCommentDataUseCase(
         args.elementAt(0, String::class),
-        get(),
-        get(),
-        get()
-    )
-}
-
-/**
- * Takes no caller parameters. All four constructor arguments come from the container, and each
- * get() infers its type from the matching constructor parameter.
- */
-private fun Scope.createCommentViewModel(args: ParametersHolder): DeletedRecipeAlmeRexViewModel {
-    return DeletedRecipeAlmeRexViewModel(
-        get(),
         get(),
         get(),
         get()
@@ -108,19 +102,6 @@
     return CommentThreadViewModelDelegate(
         args.elementAt(0, SavedStateHandle::class),
         args.elementAt(1, String::class),
-        get()
-    )
-}
-
-/**
- * Every argument comes from the container, so callers need not pass parameters even though the
- * definition receives them.
- */
-private fun Scope.createLorvibexCommentsViewModel(args: ParametersHolder): GetLorvibexWithFollowInfoUseCase {
-    return GetLorvibexWithFollowInfoUseCase(
-        get(),
-        get(),
-        get(),
         get()
     )
 }
@@ -178,45 +159,6 @@
 }
 
 /**
- * Needs no caller parameters. Because of the bind above, this same instance is also what
- * MentionEventHandler requests receive.
- */
-private fun Scope.createMireRixPhotoViewModel(args: ParametersHolder): PhotoCommentViewModel {
-    return PhotoCommentViewModel(
-        get(),
-        get(),
-        get(),
-        get()
-    )
-}
-
-/**
- * Built only from the container. A caller can resolve it here and then pass it as index 1 to the
- * AlmeRexViewModel definition.
- */
-private fun Scope.createCommentsViewModel(args: ParametersHolder): LorvibexUpdateViewModel {
-    return LorvibexUpdateViewModel(
-        get(),
-        get(),
-        get()
-    )
-}
-
-/**
- * Expression-bodied, so the return type is inferred as FetchCommentsUseCase, and that is the type
- * the factory registers.
- */
-private fun Scope.createCommentUseCase(args: ParametersHolder) = FetchCommentsUseCase(
-    get(),
-    get()
-)
-
-private fun Scope.createCommentEditor(args: ParametersHolder) = PostCommentOrReplyUseCase(
-    get(),
-    get()
-)
-
-/**
  * Each call builds a new module containing every definition registered above.
  */
 fun commentModule(): Module {
